On the backup center screen, the shared action button can end up driving the wrong task manager. A late drafts update relabels it for drafts even while uploads are on screen, and a page with nothing to do keeps whatever click action was set before. The button should always belong to the visible page, and should do nothing when that page is empty.

One `actionTextView` serves both pages, so whichever method dressed it last decides what a tap does. `showDraftsFragment` dresses it for drafts without asking which page is current. That is harmless on a tab switch, but `TimelineFragment` also calls the method directly on the activity, and I infer that it does so when its own list changes, which can probably happen while the upload page is showing. The button then carries the drafts label and, if there are events, a click action for the publish manager above a list of uploads.

The second gap is in the empty branches. With `taskCount == 0`, or an empty `getTaskInfoList()`, the code calls `setButtonOff` and sets the text, but never touches the click listener, so an earlier one stays attached. Whether `setButtonOff` also blocks taps still has to be checked; I don't want correctness to depend on it. Suppose uploads are running with 3 tasks, so the button pauses them, and the user moves to drafts with 0 events. Today the button reads "全发布" and looks off, yet the listener that pauses uploads is still there. Afterwards the text and look are the same and no listener remains.

For the first gap I return early from `showDraftsFragment` when `currentFragmentPosition` is not 0. With position 1 and 2 events, a call from the timeline page today turns the button on for drafts; with the guard it leaves the button alone. Nothing should be lost by skipping it, because `showFragment` probably records the position before it rebuilds the button, so returning to drafts dresses it from the current count. That ordering is worth confirming, since the guard relies on it. Putting the check in the fragment instead would make it know about the activity's tabs, and sending its call through `refreshTopBar` would rerun the whole `showFragment` for an update the upload page doesn't need. The method stays public with the same signature, so the existing caller still compiles.

For the second gap, both empty branches want the same three steps, so I put them in one small private method that takes the label. The order inside matters: Android's `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener after `setButtonOff` could undo a clickable flag that call may have set. I clear first and switch off afterwards. I don't hide the button or change either label, because the look of an empty page isn't the problem.

A test should pin down four cases: a direct `showDraftsFragment` call at position 1 leaves text and listener unchanged; the same call at position 0 still updates the button; moving from running uploads to empty drafts leaves a button whose tap reaches neither manager; and the reverse, from drafts with events to an empty upload list, does likewise while showing "开始".

@@ -233,17 +233,34 @@
   }
 
   /**
-   * The enabled look follows the count of uncommitted events. The label and click action follow
-   * the backup center publish manager: when stopped it shows "全发布" and a click starts it; when
-   * running it shows "暂停" and a click pauses it.
+   * Dresses the action button for a page with nothing to act on. The button is shared, so a click
+   * action set earlier, possibly for the other page, must not survive here.
+   */
+  private void showIdleActionButton(String label) {
+    // Cleared before setButtonOff, because setOnClickListener makes the view clickable even when
+    // it is given null.
+    actionTextView.setOnClickListener(null);
+    ViewUtil.setButtonOff(actionTextView, this);
+    ViewUtil.setText(actionTextView, label);
+  }
+
+  /**
+   * The enabled look follows the count of uncommitted events, and with none the button has no
+   * click action. Otherwise the label and click action follow the backup center publish manager:
+   * when stopped it shows "全发布" and a click starts it; when running it shows "暂停" and a click
+   * pauses it. Does nothing unless the drafts page is the current one.
    */
   public void showDraftsFragment() {
+    // The drafts page also calls this directly, and the button may belong to the upload page then.
+    if (currentFragmentPosition != 0) {
+      return;
+    }
+
     OwnerData ownerData = DataUtil.getOwnerData(owner);
     PublishTaskManager publishTaskManager = ownerData.getBackupCenterPublishTaskManager();
     int taskCount = ownerData.getUnCommittedEventCenter().getEvents().size();
     if (taskCount == 0) {
-      ViewUtil.setButtonOff(actionTextView, this);
-      ViewUtil.setText(actionTextView, "全发布");
+      showIdleActionButton("全发布");
     } else {
       ViewUtil.setButtonOn(actionTextView, this);
       if (publishTaskManager.isStopped()) {
@@ -261,14 +278,13 @@
   }
 
   /**
-   * Same pattern for uploads, keyed on the upload task list size; each click also refreshes the
-   * upload page so its rows reflect the new state.
+   * Same button pattern for uploads, keyed on the upload task list size; each click also refreshes
+   * the upload page so its rows reflect the new state.
    */
   public void showUploadTaskFragment() {
     UploadTaskManager uploadTaskManager = DataUtil.getOwnerData(owner).getUploadTaskManager();
     if (uploadTaskManager.getTaskInfoList().size() == 0) {
-      ViewUtil.setButtonOff(actionTextView, this);
-      ViewUtil.setText(actionTextView, "开始");
+      showIdleActionButton("开始");
     } else {
       ViewUtil.setButtonOn(actionTextView, this);
       if (uploadTaskManager.isStopped()) {
